When a game's task list is fetched again, the bean gives a screen only the raw list. Nothing in it says which tasks are new or have moved on since the last fetch, or lets a caller pick out one task by its id, so each caller has to write its own loops. I'd like the bean to answer both questions itself: look up a task by id, and, given the earlier bean, list the new or altered tasks in their current order. A missing earlier bean means everything is new. Tasks that have disappeared need not be reported.

GameTaskBean is a plain holder at the moment: a taskVersion, a gameInfo and a public taskList. Task carries seven strings, and the header comment says its equality covers all seven, so two tasks from separate responses compare equal when nothing in them has moved. That is the hard half of comparing two fetches, yet the bean does nothing with it. The gameTaskSuccess callback in AppTaskContract receives a whole GameTaskBean, so a screen that wants to refresh only what moved must hold on to the old bean and write the comparison itself.

The missing piece is identity as distinct from content. Equality says whether two tasks are the same in every field, but a task whose taskProgress has moved is still the same task, and only taskId expresses that. So I want a small hasId check on Task, a findTask lookup on the bean built on it, and a changedTasksSince method that pairs tasks by id and then lets equals decide whether the pair differs. Keeping the two notions in separate methods means neither has to be bent to do the other's work.

Take an earlier bean with task "1" at taskProgress "2/5" and task "2" at "0/3", and a newer one with "1" at "3/5", "2" at "0/3" and a new task "3", all other fields alike. Today a caller has just the two lists and no answer from the bean. With the new method, the newer bean finds "1" in the earlier one and sees unequal content, finds "2" and sees equal content, and finds no "3" at all. The result is "1" and "3", in that order. findTask("2") on either bean returns its own second task, and findTask("9") returns null.

An alternative is to put the earlier tasks in a HashSet and keep whatever is not in it, since the header already promises that hashCode agrees with equals. That gives the same answer for the example, but it leaves callers without a way to fetch one task by id, and it pairs tasks by full content, not by identity. I also considered returning early when taskVersion matches. The field's name suggests it, but nothing here says the version moves whenever a player's progress does, so trusting it could hide a real change. I leave it out of the comparison.

The id lookup walks the earlier list once for each current task, so the cost grows with the product of the two lengths. A game's task list is probably short, and a map keyed by id would need its own rule for repeated ids, so the plain loop seems the better trade. With repeated ids findTask returns the first match, and the comparison inherits that: a second task sharing an id is compared with the first earlier one and may be listed although it has not moved. I accept that, because ids are presumably unique within a game.

Absent data needs defined results, since these are public fields that can be left unset. A null taskList makes findTask return null and changedTasksSince return an empty list. A null earlier bean, or one whose list is null, makes every current task count as new, which is what a first load wants. A null id never matches, not even another null id, so a task without an id is always listed: treating it as unchanged would be a guess about which task it is. Null entries in the list are skipped.

Tasks that only the earlier bean holds are not in the result. The method returns current Task objects, and mixing in vanished ones would force callers to tell the two apart. A caller who needs them can ask findTask on the newer bean for each old id. The doc comment should say so, because an empty result could otherwise be read as meaning the lists are identical. Reordering alone is not reported either.

The fields stay as they are, so code that reads them directly carries on unchanged. I avoid names starting with get or is, because a JSON mapper that reads accessors could take such methods for properties; which mapper fills this bean still has to be checked, but the naming costs nothing. Tests should pin the example above with its order, a null earlier bean, a null list on either side, a task with a null id, and a vanished task that stays out of the result.

@@ -3,17 +3,48 @@
  * over all seven of its string fields, so two tasks built separately compare equal when every
  * field matches. hashCode combines the same fields, so it stays consistent with equals in hash
  * sets and maps.
+ *
+ * A task is identified by its taskId alone. The bean pairs tasks by that id and uses equals to tell
+ * which of them changed since an earlier bean.
  */
 package com.ralrobex.beltevio_api.bean.game;
 
 import com.ralrobex.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTaskBean extends BaseBean {
     public String taskVersion;
     public GameInfo gameInfo;
     public List<Task> taskList;
+
+    /**
+     * Returns the first task with the given id, or null if there is none. A null id matches nothing.
+     */
+    public Task findTask(String taskId) {
+        if (taskList == null) return null;
+        for (Task task : taskList) {
+            if (task != null && task.hasId(taskId)) return task;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the tasks of this bean, in their order here, that are new or differ in any field from
+     * the task with the same id in previous. With a null previous every task is new, and a task
+     * without an id is always listed. Tasks that only previous holds are not reported.
+     */
+    public List<Task> changedTasksSince(GameTaskBean previous) {
+        List<Task> changed = new ArrayList<>();
+        if (taskList == null) return changed;
+        for (Task task : taskList) {
+            if (task == null) continue;
+            Task before = previous != null ? previous.findTask(task.taskId) : null;
+            if (!task.equals(before)) changed.add(task);
+        }
+        return changed;
+    }
 
 
     public static class Task {
@@ -25,6 +56,14 @@
         public String taskProgress;
         public String taskProgressTitle;
         public String btnText;
+
+        /**
+         * Tells whether this is the task with the given id, whatever its other fields hold. A null
+         * id never matches, not even a task whose own id is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(taskId);
+        }
 
         /**
          * getClass is compared instead of using instanceof, so an instance of a subclass is never
